The class prints the same 3x4 product table in two places and the same running sums of odd numbers in two places. Each copy is a full nested or filtered loop written out again, so a change to the table format or the sum range has to be made twice, and the copies can drift apart. In printListAndMatrix the table loop also reuses the list loop's counter, which needs a comment to explain. Each of the two outputs should be written once and shared. Every method must still print exactly what it prints today, in the same order.

Two blocks are repeated in this class. The first is the 3x4 table. In printListAndMatrix and in printMatrixAndTouchArray, an int[3][4] is filled with (i + 1) * (j + 1), each cell is printed followed by a space, and each row ends with a newline. That gives "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ". The second is the odd running sum, found in logTimeAndSumOdds and sumOddNumbers. A for loop from 1 to 10 skips even i, adds the rest to sum and prints sum each time, giving 1, 4, 9, 16 and 25. The copies differ only in their comments and in how the counters are declared.

The two table loops are not quite the same. printListAndMatrix declares int i, j at the top of the method and uses i for both the list loop and the matrix loop. A comment is needed to say that each for header resets i, so the list loop leaving i at 10 does no harm. printMatrixAndTouchArray declares its counters inside the for headers. Sharing a counter across unrelated demos adds nothing, and it is the awkward part of the current code.

My plan is two private no-argument helpers, printProductTable and printOddRunningSums. Each holds one copy of its loop, with its own local counters and a javadoc that states the exact output. Each of the four call sites is reduced to one call. I considered a single helper that takes the table dimensions or the sum bound as parameters. Every existing use has the same fixed values, though, and no method in this class reads its parameters. Adding parameters would give flexibility nothing asks for. Fixed helpers match the class's existing style of self-contained demo routines.

I also looked at folding the three-way clock comparison shared by logTimeAndSumOdds, logTimestampCheck and logClockState. Each of those writes different tag and message strings. A shared helper would need six string arguments, which hardly shortens anything, so I leave them as they are. Each call still rereads System.currentTimeMillis in its own branch tests.

Order matters, so I check each call site. In logTimeAndSumOdds the sums are printed after the DecimalFormat and Manifest allocations and before tNow is read, and the helper call goes in exactly that spot. In sumOddNumbers the first while loop brings l to 24, then the sums print, then the second loop takes l from 24 to 96. The call goes between the two loops, so l still makes only 72 more steps and the existing comment about l stays true. In printListAndMatrix the table still prints after the ten list items. In printMatrixAndTouchArray it still prints before touchDate is called with its literal arguments.

With the table loop gone, printListAndMatrix no longer uses j, so the declaration becomes just int i. The comment about the shared counter would now be false, so I replace it with a short note that i belongs only to the list loop. The class header says printMatrixAndTouchArray ends by calling touchDate, and that stays true because the helper call comes before it. The helpers take no arguments, so the header's remark about methods calling others with literal arguments still holds for the two methods it names.

Here is what one call looks like. Calling sumOddNumbers with any arguments now prints five lines: 1, 4, 9, 16, 25. After the change it prints the same five lines, from printOddRunningSums, with l at 96 when the method returns. Calling printMatrixAndTouchArray now prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines and then runs touchDate. Afterwards it prints the same three lines and then runs touchDate. printListAndMatrix still prints String0 through String9 and then the same three table rows.

All the public signatures stay the same, and both helpers are private, so outside code is not affected. A test should capture System.out around printListAndMatrix, printMatrixAndTouchArray, logTimeAndSumOdds and sumOddNumbers. It should check that the printed lines match the current output exactly, including the trailing space on each table row and the order of list items before the table.

@@ -46,13 +46,7 @@
     private void logTimeAndSumOdds(boolean flag, double x1, String s1, String s2, String s3, int x2, int x3) {
         new DecimalFormat();
         new Manifest();
-        int sum = 0;
-        // Even i are skipped, so the printed running sums are 1, 4, 9, 16 and 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 == 0) continue;
-            sum += i;
-            System.out.println(sum);
-        }
+        printOddRunningSums();
         // Each test rereads the clock: the first branch runs only if time went backwards, the
         // second while the reading still equals tNow, otherwise the third.
         long tNow= System.currentTimeMillis();
@@ -88,9 +82,8 @@
         }
     }
     public void printListAndMatrix(String label, long time, double ratio, boolean flag, float f, double scale) {
-        // Both loops share i; each for header resets it to 0, so the list loop leaving i at 10
-        // does not affect the matrix.
-        int i, j;
+        // i is only the list loop's counter; the matrix is printed by printProductTable.
+        int i;
         new Manifest();
         new Date();
         new Manifest();
@@ -101,16 +94,7 @@
         for (i = 0; i < 10; i++) list.add("String" + i);
         for (String s : list) System.out.println(s);
 
-        // 2D array demo
-        int[][] mat = new int[3][4];
-        // Cells are (i+1)*(j+1), printing "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " as three lines.
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                mat[i][j] = (i + 1) * (j + 1);
-                System.out.print(mat[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
 
@@ -129,6 +113,16 @@
     }
 
     public void printMatrixAndTouchArray(int count, float ratio, String label, String name, float width, float height, boolean enabled, double scale, boolean flag) {
+        printProductTable();
+        // Called after the matrix is printed; the literal arguments are not read by touchDate.
+        touchDate(4.559102900018207, 1603L, -0.8939355003069155, -1.0796597F, true, "nBtvJQcY", 7668, 0.57515204F);
+    }
+
+    /**
+     * Prints the 3x4 table whose cells are (i+1)*(j+1), one row per line:
+     * "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ".
+     */
+    private void printProductTable() {
         // 2D array demo
         int[][] mat = new int[3][4];
         for (int i = 0; i < 3; i++) {
@@ -138,8 +132,6 @@
             }
             System.out.println();
         }
-        // Called after the matrix is printed; the literal arguments are not read by touchDate.
-        touchDate(4.559102900018207, 1603L, -0.8939355003069155, -1.0796597F, true, "nBtvJQcY", 7668, 0.57515204F);
     }
 
     public void logClockState(boolean flag, int i, String s, float f, boolean b2, int i1, float f1, boolean b3) {
@@ -194,14 +186,21 @@
         // sums resumes there, so it makes only 72 more steps to reach 96.
         int l = 0;
         while (l < 24) ++l;
+        printOddRunningSums();
+        while (l < 96) ++l;
+    }
+
+    /**
+     * Prints the running sum of the odd numbers between 1 and 10, one per
+     * line: 1, 4, 9, 16 and 25.
+     */
+    private void printOddRunningSums() {
         int sum = 0;
-        // Prints the running sums of odd i: 1, 4, 9, 16, 25.
         for (int i = 1; i <= 10; i++) {
             if (i % 2 == 0) continue;
             sum += i;
             System.out.println(sum);
         }
-        while (l < 96) ++l;
     }
 
     public void printListItems(String s1, boolean flag, String s2, long l1) {
